On the movie details screen, the play button always grabs focus whenever the screen is set up. On a remote-driven UI this means that when a viewer moves to the favourite button, starts playback and comes back, or when the activity is recreated, the highlight jumps back to play and the viewer has to navigate again. The screen should remember which of its two action buttons last held focus and give focus back to that button when the view is rebuilt. A fresh visit should still start on play.

In setup() the fragment fetches the binding a second time into binding2 and immediately calls binding2.playButton.requestFocus(). Nothing records which button the user had focused, so every run of setup starts from play. setup probably runs each time the view is created, and the view is rebuilt in two common situations. The first is returning from the player: the fragment instance stays on the back stack while its view is destroyed and recreated. The second is a configuration change or process recreation, where the fragment instance itself is rebuilt from saved state. In both cases the last focused button is lost today.

What I need is a small piece of state on the fragment: which action button last gained focus. A plain int field, focusedButton, with two private constants, FOCUS_PLAY_BUTTON and FOCUS_FAVORITE_BUTTON, is enough. Since there are only two buttons, I would rather not store a view id. The constructor already initialises pendingTag, and it will initialise focusedButton to the play value there too, so a first visit behaves exactly as now. The field is public like the fragment's other state fields. The constants stay private, so no caller gains a new dependency.

For the back-stack case, the field alone is enough because the fragment object survives. For recreation, I override onSaveInstanceState to write the value under a private key, STATE_FOCUSED_BUTTON. I also override onCreate to read it back with getInt, using the play constant as the default so that a missing key changes nothing. Both overrides call super first. HiltMovieDetailsFragment probably leaves these lifecycle methods overridable, but that still has to be checked. The saved value lives only in the instance-state bundle, so no stored format or server contract is involved. This needs an import of android.os.Bundle.

To keep the field current, setup installs an OnFocusChangeListener on playButton and on addToFavoriteButton. Each listener writes its constant only when hasFocus is true. Losing focus does not reset anything, so the last button to gain focus wins. If focus moves to some other part of the screen, the field keeps the last action button, which is the one worth returning to. Lambdas let me skip a View import. PlaybackButtonBinder may set its own focus listener on playButton. If it does, whichever is installed last replaces the other, so I still need to check that before relying on this.

I considered ordering the focus request inside setup differently, or moving it into one of the collectors. But the request already sits in setup next to the click listeners, and the rest of setup does not care which button is focused. So I replace the single requestFocus call with a call to a small private helper, restoreButtonFocus(binding2), placed after the listeners are installed. Installing the listeners first means the initial focus is recorded through the same path as user navigation.

The helper tries addToFavoriteButton only when focusedButton is the favourite value, and only keeps that result if requestFocus returns true. Otherwise it falls back to playButton.requestFocus(). The fallback matters because the favourite button may not be focusable at that moment, for example while the details are still loading. Falling back means the screen never ends up with no focused action, which would be worse than today's behaviour. I keep the favourite button's click listener and its extend() call where they are. This feature does not touch them.

Two examples show the difference. First: a viewer opens the details, moves right to the favourite button, presses play, then presses back. Today setup runs again and playButton receives focus. With the new lines, focusedButton holds FOCUS_FAVORITE_BUTTON (1) from the earlier focus change, restoreButtonFocus asks the favourite button first, and it regains focus. Second: a fresh open with no saved bundle. onCreate leaves focusedButton at FOCUS_PLAY_BUTTON (0), the helper takes the else branch, and playButton is focused exactly as before. After rotation with favourite focused, onSaveInstanceState stores 1, onCreate reads 1, and the first case repeats.

Nothing else in the program has to change. The injected fields, viewModelLazy, sharedViewModelLazy, pendingTag, DEFAULT_INDEX and access$getBinding are left alone. MovieDetailsClickListener, BaseUrlLoader and the collectors keep reading the same members.

A test should pin down three things: a fresh fragment focuses play; after focusing the favourite button and recreating the view, the favourite button is focused; and a saved bundle carrying the favourite value restores focus there after recreation. A fourth case should cover an unfocusable favourite button, where play must still receive focus.

@@ -1,5 +1,6 @@
 package com.cyleto.ui.vod.movies.detail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,10 @@
    public final Lazy viewModelLazy;
    public final NavArgsLazy sharedViewModelLazy;
    public String pendingTag;
+   public int focusedButton;
+   private static final String STATE_FOCUSED_BUTTON = "movie_details_focused_button";
+   private static final int FOCUS_PLAY_BUTTON = 0;
+   private static final int FOCUS_FAVORITE_BUTTON = 1;
    public static final int DEFAULT_INDEX;
 
    public MovieDetailsFragment() {
@@ -47,6 +52,7 @@
       this.viewModelLazy = ViewModels.createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(MovieDetailViewModel.class), new ActivityViewModelStore(this), new OwnerViewModelStore(this), new ViewModelFactory(this));
       this.sharedViewModelLazy = new NavArgsLazy<>(JvmClassMappingKt.getKotlinClass(MovieDetailsFragmentArgs.class), new FragmentArguments(this));
       this.pendingTag = "";
+      this.focusedButton = FOCUS_PLAY_BUTTON;
    }
 
    @Override
@@ -63,13 +69,44 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.focusedButton = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, FOCUS_PLAY_BUTTON);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FOCUSED_BUTTON, this.focusedButton);
+   }
+
+   private void restoreButtonFocus(MovieDetailsBinding binding) {
+      if (this.focusedButton == FOCUS_FAVORITE_BUTTON && binding.addToFavoriteButton.requestFocus()) {
+         return;
+      }
+      binding.playButton.requestFocus();
+   }
+
+   @Override
    public final void setup() {
       Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, (s, c) -> new BaseUrlLoader(this).load((Continuation)c), 0);
       MovieDetailsBinding binding = this.getBinding();
       boolean fromDeepLink = this.getSharedViewModel().fromDeepLink;
       this.requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(fromDeepLink, this));
       MovieDetailsBinding binding2 = this.getBinding();
-      binding2.playButton.requestFocus();
+      binding2.playButton.setOnFocusChangeListener((v, hasFocus) -> {
+         if (hasFocus) {
+            this.focusedButton = FOCUS_PLAY_BUTTON;
+         }
+      });
+      binding2.addToFavoriteButton.setOnFocusChangeListener((v, hasFocus) -> {
+         if (hasFocus) {
+            this.focusedButton = FOCUS_FAVORITE_BUTTON;
+         }
+      });
+      this.restoreButtonFocus(binding2);
       binding2.addToFavoriteButton.setOnClickListener(new MovieDetailsClickListener(this, 0));
       ExtendedFloatingActionButton favoriteButton = binding2.addToFavoriteButton;
       favoriteButton.extend();
